The cover is always pulled to the full size of the surface, so whenever its proportions differ from the screen's, for instance a portrait cover in landscape, it appears visibly distorted. Code that shows this effect should be able to choose how the cover is laid out. The choices are stretched as now, whole and undistorted with the theme's colour in the leftover bars, or filling the surface undistorted with the overhang trimmed evenly. The choice must survive rotation and a lost context. Anyone who chooses nothing must keep today's stretched picture.

The corners of the quad are a fixed table in mVerticesData: X and Y run from -1 to 1, and U and V run from 0 to 1. onContextGet copies that table into mVertices once. onResized stores the new width and height and sets the viewport to the whole surface, so the same table always covers every pixel. Nothing between the bitmap and the quad compares the shape of the one with the shape of the other.

A concrete case shows the effect. Take a cover of 600 by 800 and a surface of 1200 by 800. The table spreads the 600 columns over 1200 pixels and leaves the 800 rows as they are, so everything on the cover comes out twice as wide as it should. On a surface of 600 by 1000 the error is milder, a vertical stretch of 1.25, but still enough to bend a round logo or a title face.

There are two honest ways to keep the proportions, and neither is right for every cover. Either the whole cover is shown and some of the surface stays empty, or the surface is filled and some of the cover is lost. Only the code that shows the effect knows which it prefers, so I want a setting with three values: STRETCH, FIT and CROP. STRETCH stays the default, because a cover may well have been drawn for the screen it appears on, and because whatever effect follows this one probably expects the same picture underneath.

Changing the viewport instead would be the shortest route for FIT. onResized already calls glViewport, and a smaller rectangle there would letterbox the cover without touching the vertices. It does nothing for CROP except through a viewport that overhangs the surface, and it would make a piece of shared GL state depend on the cover. I prefer to leave the viewport spanning the surface and express both layouts in the four corners, since those belong to this class alone.

One number decides everything: the cover's width over height divided by the surface's width over height. Above 1 the cover is the wider of the two, and below 1 it is the narrower. I compute it as cover width times surface height over cover height times surface width, in float, so there is a single division and no integer truncation. The result then goes either into the size of the quad or into the range of texture coordinates, never both.

For the 600 by 800 cover on 1200 by 800 the ratio is 0.5. FIT sets the half width to 0.5, so X runs from -0.5 to 0.5, the cover takes 600 pixels in the middle, and 300 remain on each side. CROP keeps X and Y at full extent and cuts 0.25 from the top and the bottom of V, so V runs from 0.25 to 0.75 and rows 200 to 600 fill the surface at double size in both directions. STRETCH ignores the ratio and writes exactly the sixteen values of the present table.

On the 600 by 1000 surface the ratio is 1.25, and the other branch applies. FIT gives a half height of 0.8, which is 800 pixels with 100 above and below. CROP cuts 0.1 from each side of U, so 480 columns are enlarged to 600 pixels, the same factor of 1.25 that the rows get. A ratio of exactly 1 lands in the second branch and yields the full quad with the full texture in every mode.

The bars need no drawing of their own. onDraw begins with glClear on the colour buffer, and onSwitch sets the clear colour, which according to the theme provider's role here is the theme's colour. Today the quad hides that colour completely; with FIT it simply becomes visible where the quad does not reach. That is also why the cover can shrink without any second draw call or extra shader.

The corners can no longer be written in onContextGet alone, because the surface size belongs to onResized and the mode can change at any moment. I would rather have one place that writes them, run from onDraw when something they depend on has changed. onContextGet and onResized mark the placement as stale, and onDraw also compares the requested mode with the one last placed. A steady sequence of frames therefore costs one comparison and no buffer writes.

The setter may be called from the UI thread, while onDraw presumably runs on the view's rendering thread. I make the requested mode volatile and read it once into a local at the start of the frame, so a frame uses one mode throughout. The stale flag and the last placed mode need no such care, as they are touched only by callbacks that themselves make GL calls. The setter does not ask the view for a render: the new mode applies from the next frame drawn, and its comment says so.

Writing the buffer again has one trap. Drawing leaves the position of mVertices at the texture coordinates, so relative puts that began there would run past the sixteenth float and throw a BufferOverflowException on the second placement. The placement must go back to position 0 before writing and again afterwards. Since values now go straight into the buffer, the float table has no purpose left, and only its length is worth keeping as a constant for the allocation. The order of the corners has to stay top left, bottom left, bottom right, top right, because the indices depend on it.

Sizes can be missing. A frame drawn before any onResized would see a width and height of 0, and a division by zero would put NaN or infinity into the corners. In that case the ratio falls back to 1, which fills the surface, and the first real size marks the placement stale again. The cover's own size is read as soon as the bitmap is fetched, since building the texture may release the bitmap. If the provider hands back null, reading a size must not be a new place to fail, so both sizes become 0 and take the same fallback; how the texture copes with null remains its own affair.

Rotation and context loss follow from this. A rotation reaches onResized, and the next frame is placed for the new size. A new context passes through onContextGet, which reads the size of the cover it has just fetched, allocates a fresh buffer and marks it stale, so an untouched buffer of zeros is never drawn. The chosen mode is a plain field of the effect and is not reset by either path.

Tests should pin the corner values: the present sixteen numbers for the default mode on any surface, then FIT and CROP for the 600 by 800 cover on both surfaces above. Two more cases matter. One draws a frame, resizes, and draws again, which catches the buffer position mistake. The other switches the mode between two frames without a resize and expects the second frame to use it. On a device I would also look at a FIT cover in both orientations, to see the theme colour in the bars and nothing left over from an earlier frame.

@@ -1,10 +1,12 @@
 /*
- * Draws the theme's cover bitmap as one full-screen textured quad with OpenGL ES 2.0, then tells a
- * listener once the second frame is drawn. The view calls onContextGet first, which builds the
- * texture, the shader program, its attribute and sampler locations, and the vertex and index
- * buffers that onDraw reads. onSwitch sets the fixed GL state and the clear colour, and onResized
- * sets the viewport. onDraw counts frames in mFramesCount: the first frame asks for another render
- * and the second notifies the listener. onContextLose frees the texture and the program created in
+ * Draws the theme's cover bitmap as one textured quad with OpenGL ES 2.0, then tells a listener
+ * once the second frame is drawn. The quad fills the surface with the whole cover unless
+ * setCoverScale asks for the cover's own proportions to be kept. The view calls onContextGet first,
+ * which builds the texture, the shader program, its attribute and sampler locations, and the vertex
+ * and index buffers that onDraw reads. onSwitch sets the fixed GL state and the clear colour, and
+ * onResized sets the viewport. onDraw places the cover again when the surface or the cover scale
+ * has changed, and counts frames in mFramesCount: the first frame asks for another render and the
+ * second notifies the listener. onContextLose frees the texture and the program created in
  * onContextGet.
  */
 package com.samsung.elibreader.format.drm.controls;
@@ -36,6 +38,24 @@
 	PageTurnThemeProvider mPageTurnThemeProvider;
 	GlTexture mGlBitmap;
 	int mWidth, mHeight;
+	/**
+	 * Size of the cover in pixels, read in onContextGet; 0 when there is no cover.
+	 */
+	private int mCoverWidth, mCoverHeight;
+	/**
+	 * The requested layout. It is volatile because setCoverScale may be called from another thread
+	 * than the one that draws.
+	 */
+	private volatile CoverScale mCoverScale = CoverScale.STRETCH;
+	/**
+	 * The layout that mVertices was last filled for.
+	 */
+	private CoverScale mPlacedScale;
+	/**
+	 * True when mVertices is new or the surface size has changed, so that onDraw has to call
+	 * placeCover before it draws.
+	 */
+	private boolean mPlacementStale = true;
 	EffectsView mView;
 	/**
 	 * GL program handle from Shader.loadProgram, or 0 when a shader or the program could not be
@@ -68,13 +88,11 @@
 			+ "gl_FragColor=texture2D(st,vt);}";
 
 	/**
-	 * Interleaved X, Y, U, V for the four clip-space corners; V is 0 on the top edge (Y = 1) and 1
-	 * on the bottom edge (Y = -1).
-	 */
-	private final float[] mVerticesData = {
-			// X, Y, U, V
-			-1.00f, 1.00f, 0.0f, 0.f, -1.00f, -1.00f, 0.0f, 1.f, 1.00f, -1.00f,
-			1.0f, 1.f, 1.00f, 1.00f, 1.0f, 0.f, };
+	 * Number of floats in mVertices: interleaved X, Y, U, V for four corners. placeCover writes
+	 * them in the order top left, bottom left, bottom right, top right, which mIndicesData relies
+	 * on.
+	 */
+	private static final int VERTICES_LENGTH = 4 * 4;
 
 	/**
 	 * Two triangles, 0-1-2 and 0-2-3, both wound counter-clockwise on screen, so they stay visible
@@ -90,6 +108,18 @@
 	 * only once per instance.
 	 */
 	int mFramesCount = 0;
+
+    /**
+     * How the cover is laid out when its proportions differ from those of the surface.
+     */
+    public enum CoverScale {
+        /** The whole cover fills the surface and is distorted if the proportions differ. */
+        STRETCH,
+        /** The whole cover is centred undistorted; the theme colour shows in the bars. */
+        FIT,
+        /** The cover fills the surface undistorted; the overhang is cut evenly on both sides. */
+        CROP
+    }
 
     public interface FakeEffectListener {
         void onFakeEffectFinished();
@@ -103,6 +133,15 @@
 	public FakeEffect(PageTurnThemeProvider pageTurnThemeProvider) {
 		this.mPageTurnThemeProvider = pageTurnThemeProvider;
 	}
+
+    /**
+     * Chooses how the cover is laid out; it is STRETCH until this is called. The choice applies
+     * from the next frame that is drawn, but this method does not ask the view for one. It is kept
+     * when the surface is resized or the context is lost.
+     */
+    public void setCoverScale(CoverScale coverScale) {
+        mCoverScale = coverScale;
+    }
 
     public void setFakeEffectListener(FakeEffectListener fakeEffectListener) {
         mFakeEffectListener = fakeEffectListener;
@@ -119,6 +158,9 @@
         long time = System.currentTimeMillis();
 
 		 mBitmap = mPageTurnThemeProvider.getCoverBitmap();
+		// The size is read here because building the texture may release the bitmap.
+		mCoverWidth = mBitmap != null ? mBitmap.getWidth() : 0;
+		mCoverHeight = mBitmap != null ? mBitmap.getHeight() : 0;
 
         long time2 = System.currentTimeMillis();
         Log.i(TAG, "X1 = " + (time2 - time));
@@ -148,11 +190,11 @@
 		// GL reads vertex data from native memory, so the buffers are direct and in native byte
 		// order: 16 floats take 64 bytes, and 6 indices take 12 bytes.
 		mVertices = ByteBuffer
-				.allocateDirect(mVerticesData.length * FLOAT_SIZE_BYTES)
+				.allocateDirect(VERTICES_LENGTH * FLOAT_SIZE_BYTES)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		// put leaves the position at the end, so it is reset to 0 so that GL reads from the first
-		// element.
-		mVertices.put(mVerticesData).position(0);
+		// The corners also depend on the surface size, so the new buffer stays empty until onDraw
+		// fills it through placeCover.
+		mPlacementStale = true;
 
 		mIndices = ByteBuffer
 				.allocateDirect(mIndicesData.length * SHORT_SIZE_BYTES)
@@ -289,6 +331,62 @@
 
     private static final int FLOAT_SIZE_BYTES = Float.SIZE / Byte.SIZE;
     private static final int SHORT_SIZE_BYTES = Short.SIZE / Byte.SIZE;
+
+    /**
+     * Fills mVertices for the given layout from the cover and surface sizes. FIT shrinks the quad
+     * and keeps the whole texture; CROP keeps the full quad and narrows the texture range.
+     */
+    private void placeCover(CoverScale scale) {
+        // Half the size of the quad in clip space, where 1 reaches the edge of the surface.
+        float halfWidth = 1f;
+        float halfHeight = 1f;
+        // Share of the texture that is left out at each of two opposite sides.
+        float cutU = 0f;
+        float cutV = 0f;
+
+        float ratio = getCoverToSurfaceRatio();
+        if (scale == CoverScale.FIT) {
+            if (ratio > 1f) {
+                // The cover is wider than the surface: bars above and below.
+                halfHeight = 1f / ratio;
+            } else {
+                // The cover is narrower than the surface: bars left and right.
+                halfWidth = ratio;
+            }
+        } else if (scale == CoverScale.CROP) {
+            if (ratio > 1f) {
+                // The cover is wider than the surface: cut left and right.
+                cutU = (1f - 1f / ratio) / 2f;
+            } else {
+                // The cover is narrower than the surface: cut top and bottom.
+                cutV = (1f - ratio) / 2f;
+            }
+        }
+
+        // onDraw leaves the position at the texture coordinates, so writing starts from 0 again.
+        mVertices.position(0);
+        // X, Y, U, V; V grows downwards, from the top edge of the cover to the bottom edge.
+        mVertices.put(-halfWidth).put(halfHeight).put(cutU).put(cutV);
+        mVertices.put(-halfWidth).put(-halfHeight).put(cutU).put(1f - cutV);
+        mVertices.put(halfWidth).put(-halfHeight).put(1f - cutU).put(1f - cutV);
+        mVertices.put(halfWidth).put(halfHeight).put(1f - cutU).put(cutV);
+        mVertices.position(0);
+
+        mPlacedScale = scale;
+        mPlacementStale = false;
+    }
+
+    /**
+     * Width over height of the cover, divided by width over height of the surface: above 1 the
+     * cover is the wider of the two. It is 1 while either size is unknown, so that the cover fills
+     * the surface.
+     */
+    private float getCoverToSurfaceRatio() {
+        if (mCoverWidth <= 0 || mCoverHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return 1f;
+        }
+        return ((float) mCoverWidth * mHeight) / ((float) mCoverHeight * mWidth);
+    }
 
 	@Override
     public void onSwitch() {
@@ -312,7 +410,14 @@
 
     @Override
     public void onDraw() {
+        // The clear colour stays visible in the bars around a FIT cover.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // Read once, so that the whole frame uses the same layout.
+        CoverScale scale = mCoverScale;
+        if (mPlacementStale || scale != mPlacedScale) {
+            placeCover(scale);
+        }
 
         // Use the program object
         GLES20.glUseProgram(mProgramObject);
@@ -366,7 +471,10 @@
         mWidth = width;
         mHeight = height;
 
-		// The viewport covers the whole surface, so the clip-space quad fills it.
+		// The bars and the cut depend on the surface size, so the next frame places the cover again.
+		mPlacementStale = true;
+
+		// The viewport covers the whole surface, so clip space from -1 to 1 spans it.
 		GLES20.glViewport(0, 0, mWidth, mHeight);
 	}
 
